Reading a long news article and then rotating the device, or opening a link and coming back, or returning to the article from the back stack, always puts the reader back at the very top of the article, because the page is rebuilt from scratch every time the view is created. Readers lose their place and have to scroll down again to find where they were. The article should reopen at roughly the same point in the text, even though the new screen size reflows the page, and short articles or a missing item should behave as they do today.

Every time the view is created, onViewCreated looks the item up in the news store, builds the HTML through HtmlArticleBuilder and calls loadInto on myWebView. Nothing about the previous scroll offset survives. The savedInstanceState bundle is passed to super.onViewCreated and then ignored, and the WebViewClient already has an onPageFinished override that does nothing. So after rotation, or after the fragment's view is torn down on the back stack and built again, the reader starts at the top.

This is the gap to fill: remember how far the reader got and put them back there once the rebuilt page is ready. It belongs to this fragment's own job of presenting one article, and the existing structure already points at where it should go. There is a saved-state bundle that arrives unused, and a page-finished callback that is empty.

The first design question is what to remember. A raw scrollY in pixels is the obvious choice, and it is wrong here. A rotation changes the WebView's width, the article reflows, and the same pixel offset lands somewhere else in the text, possibly past the end. A fraction of the scrollable range carries over much better. I define the range as the rendered content height minus the WebView's own height, and the progress as scrollY divided by that range, clamped to 0..1. Take an article that is 2000 CSS pixels tall at scale 2.0 in a 1000-pixel-tall WebView. The range is 4000 − 1000 = 3000, so a reader at scrollY 1500 is at progress 0.5. In landscape the same article may be 1200 CSS pixels tall at scale 2.0 in a 600-pixel view, which gives a range of 1800. Restoring 0.5 scrolls to 900, about the same paragraph. Today that reader lands at 0 in both cases.

getContentHeight returns CSS pixels, so I need the current scale. The usual getter is deprecated. Pinch zoom is enabled through setBuiltInZoomControls(true), so the scale also really changes while the user reads. I therefore track it in a field, currentScale, that the WebViewClient's onScaleChanged callback updates. The field starts at the display density in onCreateView, which is probably what the WebView uses before the first scale callback arrives. If the reader has zoomed in, the fraction still comes from the zoomed content height, and it stays meaningful.

Restoring cannot happen at the moment loadInto returns, and often not even in onPageFinished. The content height can still be zero when the page reports finished, because layout is not done yet. restoreReadingPosition therefore checks the scroll range. If the range is positive, it scrolls and clears the pending value. Otherwise it re-posts itself on the WebView with postDelayed, up to RESTORE_ATTEMPTS tries spaced RESTORE_RETRY_DELAY_MS apart, which is about a second in total, and then gives up and clears the pending value. Giving up is also the right outcome for an article shorter than the screen, whose range stays at zero or below: there is nothing to scroll, and it opens as it does now. Each retry also checks that the WebView it was posted on is still myWebView, so a runnable left over from a destroyed view does not touch a newer one.

State comes from two places. A configuration change or process death goes through onSaveInstanceState, and that bundle reaches onViewCreated, where I read it into pendingReadingProgress under the key STATE_READING_PROGRESS. The back stack is different. When the fragment's view is destroyed and later rebuilt while the fragment itself lives on, savedInstanceState is null. To cover that, onDestroyView records the current progress into the same field before calling super, which is probably where the view binding releases myWebView. When the view returns, the field is still set. A saved bundle, when present, overrides the field, because it is the newer record.

getReadingProgress has to answer correctly in every phase. If a restore is still pending, or if there is no WebView anymore, it returns the pending value. Otherwise a save taken just after the page was rebuilt, before the retry loop has scrolled, would record 0 and lose the position. Such a save can be a second rotation in quick succession, or onSaveInstanceState running after onDestroyView. If nothing is pending and the WebView exists but has no scrollable range, it also returns the pending value, which is then the "no progress" marker. onSaveInstanceState only writes the key when the progress is 0 or more, so an article that has never been measured stores nothing.

One interaction needs care. onDestroy loads "about:blank" into myWebView to drop the article, and the WebViewClient's onPageFinished fires for that load too. By then onDestroyView has just set pendingReadingProgress. Without a guard, the retry loop would run against a blank page and eventually clear the value, pointlessly, during teardown. onPageFinished therefore ignores "about:blank". Everything else in onDestroy stays as it is.

I considered storing the position in the arguments bundle, or in the news store next to the item, so it would persist across separate visits. I am not doing that. Reopening an article from the list should start at the top, and the store's format is shared data that other screens probably read. The arguments bundle belongs to newInstance and holds only the primary key, which NewsAdapter supplies. Keeping the state in the saved-instance bundle and one fragment field limits the change to view recreation, which is exactly where the position is lost.

What stays the same: newInstance, the argument key, the link handling through ACTION_VIEW in both shouldOverrideUrlLoading overrides, the WebView settings, the analytics calls, and the pause and resume pairing. When the item is not found, no WebViewClient is installed, so nothing restores. The pending value just sits there harmlessly. The public myWebView field keeps its name and type, since the generated view binding assigns it. The new overrides, onSaveInstanceState and onDestroyView, both call super, so whatever BackNavigationFragment does there still happens. That class probably does not make either method final, but this still has to be checked.

The header comment describes the fragment's lifecycle behaviour, and it would now be incomplete, so it gains a sentence about the kept reading position. The other inline comments stay accurate.

One edge case I accept: if the reader starts scrolling during the short window before the retry loop succeeds, the restore will still jump to the saved place. The window is at most about a second and usually much shorter, so this seems acceptable. Progress values are clamped, so a saved 1.0 restores to the bottom and never past it.

A test should pin down the following. Scrolling halfway, rotating and waiting for the page shows the article near the middle, not at the top. Navigating to another fragment and back has the same effect. An article shorter than the screen opens at 0 with no error after the retries run out. A fresh newInstance opened from the news list still starts at the top. Saving state twice in a row before the page lays out keeps the original fraction and does not reset it to 0.

@@ -5,7 +5,8 @@
  * in the article are handed to other apps through ACTION_VIEW intents, and the WebView itself
  * never navigates. The WebView is paused and resumed with the fragment and blanked in onDestroy;
  * analytics records "NewsViewScreen" on resume while shown and whenever the fragment becomes
- * visible.
+ * visible. How far the reader has scrolled is kept as a fraction of the article's scrollable
+ * height across view recreation and saved state, and reapplied once the rebuilt page has laid out.
  */
 package com.gardavio.mypolice.fragment.news;
 
@@ -37,7 +38,17 @@
 import java.util.Locale;
 
 public class FullNewsFragment extends BackNavigationFragment {
+    private static final String STATE_READING_PROGRESS = "readingProgress";
+    private static final float NO_PROGRESS = -1f;
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
     public WebView myWebView;
+    // Fraction of the scrollable height to return to once the page has laid out, or NO_PROGRESS
+    // when the article should open at the top.
+    private float pendingReadingProgress = NO_PROGRESS;
+    // Kept up to date by the WebViewClient because pinch zoom changes it while reading.
+    private float currentScale;
 
     public static FullNewsFragment newInstance(int selectedNewsPrimaryKey) {
         final FullNewsFragment fragment = new FullNewsFragment();
@@ -69,6 +80,7 @@
         // Pinch zoom is enabled while the next line hides the on-screen zoom buttons.
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setDisplayZoomControls(false);
+        currentScale = getResources().getDisplayMetrics().density;
         return view;
     }
 
@@ -83,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that returning from the back stack, which rebuilds the view
+        // without a saved state bundle, reopens the article where the reader left it.
+        pendingReadingProgress = getReadingProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with myWebView.onResume() in onResume so the WebView's processing follows the
@@ -91,9 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final float progress = getReadingProgress();
+        if (progress >= 0f) {
+            outState.putFloat(STATE_READING_PROGRESS, progress);
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PROGRESS)) {
+            // A saved bundle is newer than anything kept on the fragment itself.
+            pendingReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS);
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             final BaseStore newsStore = PoliceApplication.getInstance().getSessionManager().getNewsStore();
@@ -141,6 +174,15 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // onDestroy blanks the page; there is nothing to restore into then.
+                        if (!"about:blank".equals(url)) {
+                            restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                        }
+                    }
+
+                    @Override
+                    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                        currentScale = newScale;
                     }
                 });
             }
@@ -167,4 +209,43 @@
             PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("NewsViewScreen", getActivity());
         }
     }
+
+    private float getReadingProgress() {
+        // While a restore is still waiting for layout the current offset means nothing yet.
+        if (pendingReadingProgress >= 0f || myWebView == null) {
+            return pendingReadingProgress;
+        }
+        final int scrollRange = getScrollRange(myWebView);
+        if (scrollRange <= 0) {
+            return pendingReadingProgress;
+        }
+        return Math.min(1f, Math.max(0f, (float) myWebView.getScrollY() / scrollRange));
+    }
+
+    private int getScrollRange(WebView webView) {
+        final int contentHeight = Math.round(webView.getContentHeight() * currentScale);
+        return contentHeight - webView.getHeight();
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        if (pendingReadingProgress < 0f || webView != myWebView) {
+            return;
+        }
+        final int scrollRange = getScrollRange(webView);
+        if (scrollRange > 0) {
+            webView.scrollTo(0, Math.round(scrollRange * pendingReadingProgress));
+            pendingReadingProgress = NO_PROGRESS;
+        } else if (attemptsLeft > 0) {
+            // The content height is often still 0 when the page reports finished.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            // Too short to scroll, or never laid out: open at the top as before.
+            pendingReadingProgress = NO_PROGRESS;
+        }
+    }
 }
